A notification setting can be marked as following the device's time zone automatically, but nothing in the setting acts on that. The offset and label are captured once, when the default setting is built, and after that they stay as they were. If the device later moves to another zone, a setting in automatic mode still carries the old zone. Callers also have to set the offset and label separately, and the two can drift apart. While automatic mode is on, the setting should be able to refresh its zone from the device and report whether anything changed.

The setting holds two related time zone fields. `timezoneName` is the zone id that is sent as the label, and `timezone` is the offset string built by `DateTimeUtils.getGmtOffSetString` from the zone's raw offset. Only the constructor that takes a notification type fills both from the device's default zone. It reads `TimeZone.getDefault()` twice, once for the id and once for the raw offset. The `autoTimeZone` flag sits next to these fields, defaults to true, and is read through `isSetTimeZoneAuto`. The class itself never uses the flag for anything.

That leaves a gap. Automatic mode promises that the zone follows the device, but the stored values are a snapshot. The copy constructor forces `autoTimeZone` to true and copies the old offset and label as they are, so a copied setting claims to be automatic while it may describe a zone the device has since left. The settings screen writes `timezone` and `timezoneName` one after the other from a `TimeZone` it picked, and the notification helper reads the automatic flag and the zone id separately. Each caller has to get the pairing right by hand.

I want one place that turns a `TimeZone` into the two stored fields, and one operation that refreshes them from the device when automatic mode is on. The conversion becomes `applyTimeZone(TimeZone)`. It stores the id as the label and the raw offset string as the offset. It keeps the existing choice of `getRawOffset`, which ignores daylight saving, so the offset string has exactly the form and meaning it has today and nothing the server reads changes. The comment that explains `getRawOffset` moves with that code into the helper.

The type constructor then calls `applyTimeZone(TimeZone.getDefault())` instead of computing the two fields inline. For a fresh setting this gives exactly the same label and offset as before, because the same id and the same `getGmtOffSetString(getRawOffset())` call produce them. `SettingNotificationFragment` and `UserModel` build defaults through this constructor and see no difference.

For the refresh I add `syncWithDeviceTimeZone()`. If `autoTimeZone` is false it does nothing and returns false, so a zone the user chose by hand is never overwritten. Otherwise it takes `TimeZone.getDefault()`. When the stored values already match it, the method returns false. When they do not, it applies the device zone and returns true. The boolean matters because the settings screen saves the setting through an API call, and a caller needs to know whether there is anything new to save.

The comparison lives in `matchesTimeZone(TimeZone)`. It checks that the id equals `timezoneName` and that the computed offset string equals `timezone`. I compare both fields on purpose. A label that matches while the offset was written from some other zone still counts as out of sync, and the refresh then repairs the pair. A null `timezoneName` never equals a real id, so a setting whose label was never filled also gets synced. I guard against a null offset string so the comparison cannot throw. I don't know for certain that `getGmtOffSetString` never returns null, so I don't assume it.

For toggling the mode I add `setTimeZoneAuto(boolean)`. Turning the mode on calls the refresh straight away, so the setting never sits in automatic mode while holding a stale zone. Turning it off only clears the flag and keeps whatever zone is stored, which is the zone the user is about to replace or has just picked. The public `autoTimeZone` field stays as it is, because the settings screen assigns it directly today and must keep compiling and behaving the same. The setter is an additional, safer path.

I considered making the copy constructor or `getTimeZoneId` refresh the zone on their own, but both would change what current callers get. `getTimeZoneId` already has one side effect, filling a blank label with the default id, and the notification helper relies on what it returns. A copy that silently rewrites the zone would also surprise any caller comparing the copy with the original. The refresh is therefore explicit. The copy constructor's comment now says that the copied offset and label are kept until the refresh runs, and the comment on the field explains what automatic mode means for the stored values.

Here is an example. The device default is `Europe/Berlin` and a stored setting has `timezoneName` `Asia/Tokyo` with `autoTimeZone` true. Today nothing in the class ever changes that, and `getTimeZoneId` keeps returning `Asia/Tokyo`. With the new lines, `syncWithDeviceTimeZone()` sets `timezoneName` to `Europe/Berlin` and `timezone` to `getGmtOffSetString` of Berlin's raw offset of 3600000 ms, then returns true. A second call returns false because both fields now match. If the same stored setting has `autoTimeZone` false, the call returns false and `Asia/Tokyo` stays.

There are some edge cases. `applyTimeZone(null)` leaves both fields untouched, and `matchesTimeZone(null)` returns false. The refresh itself cannot pass null, because `TimeZone.getDefault()` always yields a zone. `modificationDate`, `active`, `notificationType`, `timeBefore` and `weeklyReport` are never touched by any of the new paths, so the enable checks and `getTimeBefore` behave as before. Because the offset still comes from the raw offset, a zone in daylight saving produces the same offset string as in winter, just as the constructor always has.

A test should pin down several things. A freshly constructed setting matches the default zone. The refresh in automatic mode updates both fields from a deliberately different stored zone and returns true, then returns false on the next call. Manual mode is never overwritten. A setting with a null label is filled by the refresh. `setTimeZoneAuto(true)` syncs immediately, while `setTimeZoneAuto(false)` leaves the stored zone alone. Setting the JVM default zone in the test with `TimeZone.setDefault` and restoring it afterwards keeps these cases deterministic.

The class header also gets a sentence about the refresh, so the summary at the top still describes everything the class does. The settings screen could later replace its two separate field assignments with `applyTimeZone`. That is a follow-up in that file, not something this class forces.

@@ -3,7 +3,8 @@
  * and label, and the weekly report choice. One constructor seeds defaults from the device's
  * default time zone. The other copies an existing setting, or keeps only the field defaults when
  * given null. The isEnable methods combine notificationType with the active flag, and
- * getTimeZoneId fills a blank label on first read.
+ * getTimeZoneId fills a blank label on first read. While the automatic time zone choice is on,
+ * the stored offset and label can be refreshed from the device's current default zone.
  */
 package com.lordalia.doc.network.vo;
 
@@ -40,16 +41,15 @@
     @SerializedName("weekly_report")
     public boolean weeklyReport = true ;
 
+    // When true, the offset and label follow the device's default time zone; see
+    // syncWithDeviceTimeZone. When false, the user picked a zone by hand and it is kept as is.
     public boolean autoTimeZone = true;
 
     public UserNotificationSetting(int notificationType) {
         this.notificationType = notificationType;
         timeBefore = 0;
         active = 1;
-        timezoneName = TimeZone.getDefault().getID();
-        // getRawOffset gives milliseconds and ignores daylight saving, so the offset string
-        // reflects the zone's standard offset.
-        timezone = DateTimeUtils.getGmtOffSetString(TimeZone.getDefault().getRawOffset());
+        applyTimeZone(TimeZone.getDefault());
         weeklyReport = true;
     }
 
@@ -68,6 +68,7 @@
         this.timezoneName = notification.timezoneName;
         this.weeklyReport = notification.weeklyReport;
         // if create new the auto time zone always be true;
+        // the copied offset and label are kept as they are until syncWithDeviceTimeZone runs.
         this.autoTimeZone = true;
     }
 
@@ -87,6 +88,18 @@
 
     public boolean isSetTimeZoneAuto(){
         return autoTimeZone;
+    }
+
+    /**
+     * Turns the automatic time zone choice on or off. Turning it on immediately copies the
+     * device's current default zone into the offset and label; turning it off keeps whatever
+     * zone is stored.
+     */
+    public void setTimeZoneAuto(boolean auto) {
+        this.autoTimeZone = auto;
+        if (auto) {
+            syncWithDeviceTimeZone();
+        }
     }
 
     public boolean isEnableEmailNotification() {
@@ -115,6 +128,56 @@
         return timeBefore;
     }
 
+    /**
+     * Stores the given zone's id as the label and its standard offset as the offset string.
+     * A null zone leaves both fields untouched.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+
+        timezoneName = zone.getID();
+        // getRawOffset gives milliseconds and ignores daylight saving, so the offset string
+        // reflects the zone's standard offset.
+        timezone = DateTimeUtils.getGmtOffSetString(zone.getRawOffset());
+    }
+
+    /**
+     * Returns true when both the label and the offset string already describe the given zone.
+     */
+    public boolean matchesTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return false;
+        }
+
+        if (!zone.getID().equals(timezoneName)) {
+            return false;
+        }
+
+        String offset = DateTimeUtils.getGmtOffSetString(zone.getRawOffset());
+        return offset == null ? timezone == null : offset.equals(timezone);
+    }
+
+    /**
+     * Copies the device's current default zone into the offset and label when the automatic
+     * time zone choice is on and the stored values differ from it. Returns true only when the
+     * stored values changed, so callers know whether the setting needs saving again.
+     */
+    public boolean syncWithDeviceTimeZone() {
+        if (!autoTimeZone) {
+            return false;
+        }
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (matchesTimeZone(deviceZone)) {
+            return false;
+        }
+
+        applyTimeZone(deviceZone);
+        return true;
+    }
+
     @Override
     public ArrayList<String> getFieldsCryptoIgnore() {
         return null;
